The rifle's muzzle flash is meant to be drawn at a fixed brightness of 220, but that setting never reaches the flash. It is lit like any ordinary surface, so it comes out nearly black in a cave or at night, and directional shading can dim it further.

The flash should look like a light source: bright in dark places, no dimmer than its surroundings in daylight, and free of directional shading. Whatever is drawn after it must keep the light it would have had. The flash's size, spin and timing, and how it uses up pending shots, should stay as they are.

The brightness in doFire is set with tessellator.func_78380_c(220), well before anything is drawn. That value belongs to the Tessellator's own vertex stream: it only matters for vertices written through it in a draw that is already open, and opening a draw clears the brightness flag. Nothing in doFire opens one. The flash is drawn by this.fire0.func_78785_a(scale), and a ModelRenderer compiles its boxes into a display list on first use and replays that list afterwards. Compiling opens its own draws, which discard the 220, and replaying does not consult the Tessellator at all. So the call has no effect on either the first flash or any later one.

What does decide the flash's brightness is the current lightmap coordinate, since the compiled list carries none of its own, together with fixed-function lighting if that is on. Both are inherited from whoever is drawing the gun, so they probably describe the spot where the player stands. That is right for metal and wrong for burning powder.

The natural remedy is to set the lightmap coordinate itself, through OpenGlHelper.func_77475_a on the lightmap unit, around the one draw that needs it. I considered keeping the Tessellator and writing the flash quad by hand with the brightness inside an open draw. That would work, but it would duplicate the geometry and texture mapping that fire0 already holds, and the pivot and spin handling would have to follow it. Changing the state around the existing part is smaller and leaves the shape alone.

The number needs some care. Read as packed brightness, 220 means 220 of block light and 0 of sky light. Copying that literally would wipe out the sky light, and in full daylight it could make the flash dimmer than it is now. So I raise block light to at least 220 and leave sky light as found. In an unlit cave the coordinates are 0 and 0: today the flash is drawn with exactly those, and with the new code it gets 220 and 0. Outdoors at noon with 0 and 240, today's flash uses 0 and 240, and the new one uses 220 and 240.

Taking the larger value also covers a player standing right beside a strong light. With block light at 224, a plain assignment would lower it to 220, whereas the maximum keeps 224. The flash can therefore gain light from this but never lose any.

Lightmap light alone is not enough, because GL_LIGHTING still shades a surface by its angle to the lights. The flash is a flat plane that turns with the gun, so its brightness could shift as the view moves. I turn lighting off for that draw. I ask first whether it was on and re-enable it only in that case, because switching it on for a caller who had it off would be a new fault.

Both settings are global, so restoring them matters as much as setting them. OpenGlHelper keeps the last coordinates it was given in lastBrightnessX and lastBrightnessY; I read them first and set them again after the draw. Without that, the next thing drawn would glow as well. The matrix push and pop do not cover this state. I put it all in a small private method beside setRotateAngle, so that saving, drawing and restoring sit together and doFire keeps to scale, spin and the counter. The early return comes before any of it, so a call without a flash touches no light state. The random scale, the random angle and EventGun.fire-- are unchanged.

A useful check needs a GL context. With coordinates 0 and 0 and lighting on, one flash should leave the coordinates at 0 and 0, lighting still on, and the counter one lower; the same run with lighting off should leave it off. By eye, firing in a sealed dark room should show a bright flash on a gun that stays dark.

@@ -11,7 +11,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
-import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.entity.player.EntityPlayer;
 
 import org.lwjgl.opengl.GL11;
@@ -257,10 +257,6 @@
 		// a flash, and the fourth returns early.
 		if (player.func_71011_bu() == null || EventGun.fire <= 0)
 			return;
-		// Sets a fixed brightness value of 220 on the shared Tessellator before the flash is
-		// drawn.
-		Tessellator tessellator = Tessellator.field_78398_a;
-		tessellator.func_78380_c(220);
 		// size is in [0, 1), so the y and z scale below ranges from 1.8 to just under 2.8. A draw
 		// of 0.5 gives 2.3 times the plane's 24 units, about 55 units across.
 		float size = player.func_70681_au().nextFloat();
@@ -279,7 +275,9 @@
 		// thin side on each draw. The angle is stored on fire0 and stays there until the next
 		// draw.
 		setRotateAngle(this.fire0, player.func_70681_au().nextFloat(), 0.0F, 0.0F);
-		this.fire0.func_78785_a(scale);
+		// The flash gives off light, so it must not take on the darkness or shading of the spot
+		// where the player stands.
+		this.renderGlowing(this.fire0, scale);
 		GL11.glPopMatrix();
 		// Each drawn flash consumes one unit of the static counter shared with EventGun.
 		EventGun.fire--;
@@ -294,4 +292,26 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws one part as a light source: fixed-function lighting is off and block light is at least
+	 * 220 for this single draw, so neither the part's facing nor a dark place dims it. Both
+	 * settings are global, so they are put back afterwards for whatever is drawn next.
+	 */
+	private void renderGlowing(ModelRenderer modelRenderer, float scale) {
+		float blockLight = OpenGlHelper.lastBrightnessX;
+		float skyLight = OpenGlHelper.lastBrightnessY;
+		boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		// A ModelRenderer replays a compiled display list, which ignores any brightness set on the
+		// Tessellator, so the light has to come from the current lightmap coordinates: block light
+		// first, sky light second. Block light is only ever raised and sky light is kept, so the
+		// part is never dimmer than its surroundings.
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, Math.max(blockLight, 220.0F), skyLight);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		modelRenderer.func_78785_a(scale);
+		// Lighting is switched back on only if the caller had it on.
+		if (lighting)
+			GL11.glEnable(GL11.GL_LIGHTING);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
+	}
 }
